The picker screen works out which grid to offer from the "tag" extra, then asks the same yes/no question twice: once to select the entries and once more to select the title. Nothing ties a title to its table, so a change to one selection can leave the screen showing letters under the province heading. Please make the title and its entries a single unit that is selected once. Callers must notice nothing: the same extra values, grids, titles and returned text, with any value other than 1 still meaning provinces.

The screen receives an integer extra called "tag" and reduces it to a boolean, letters, which is true only when the value equals 1. That boolean then drives two separate conditional expressions: one selects LETTERS or PROVINCES into items, the other selects "选择字母" or "选择省份" for tv_title. Both are correct today, so this is not about a wrong result. It is about the same decision being written out twice.

What bothers me is that the link between a table and its heading exists only because two ternaries happen to list their branches in the same order. If someone swaps or negates one condition and overlooks the other, the code still compiles and the user sees letters under a heading about provinces. The file comment speaks of a table and a matching title, yet nothing in the code expresses that match. I want the pairing to be a fact stated in one place.

I settle on a small private enum, Choice, with the constants PROVINCE and LETTER. Each carries a title and an entries array, and a static fromTag method maps the integer to a constant. onCreate then holds one local, choice, and reads choice.title and choice.entries from it. The conditional survives exactly once, inside fromTag, and the remark that a missing extra reads as 0 and selects provinces moves there as well, because that is where the rule now lives.

The obvious lighter option is a plain if/else that assigns both a title and an array. It removes the second condition, but it leaves two loose locals that must be assigned together in each branch, so the pairing is still a matter of care. Indexing Choice.values() with the tag would be shorter still, but it would be wrong: a value such as 5 or -1 would throw, whereas today it quietly shows provinces. An explicit comparison with 1 keeps that tolerance.

I leave PROVINCES and LETTERS as constants and let the enum refer to them, instead of moving their contents into the constructor calls. The contents and order of the tables are what matters most on this screen, since a position maps straight to the returned text, and retyping them would only invite a slip. Initialisation order is no concern either: Choice is first used from onCreate, by which time the static arrays of the enclosing class are set, and those arrays do not depend on the enum.

Two examples confirm the equivalence. With tag 1, the present lines set letters to true, items to LETTERS and the title to "选择字母"; tapping position 2 puts "C" under "province". With the new lines, fromTag(1) gives LETTER, whose title is "选择字母" and whose entries are LETTERS, so position 2 again gives "C". With no extra at all, getIntExtra gives 0, letters is false and the user gets "选择省份" over PROVINCES. fromTag(0) gives PROVINCE with the same title and array, and tapping the last cell still returns "其他".

The alignment between grid and result needs the same attention as before. At present one items array goes to SelectProvinceAdapter and is indexed in the click listener. Afterwards both places read choice.entries on the same constant, and since that field is final they necessarily see the same array object. The local has to stay final so that the anonymous listener can capture it, so the comment beside the adapter call needs to name choice rather than items. The comment at the top of the file also has to describe the pair instead of two selections made from the extra.

Outside this class I expect no effect. ViolationAddcarActivity and InquiryOtherCarActivity both start this screen through an Intent naming the class, and they probably read the "province" extra from the result. The extra names, the result code and the accepted tag values all stay as they are, and Choice is private, so neither screen can come to depend on it. The adapter still receives a context and a string array, so its constructor is called just as it is now.

A test should launch the screen with tag 1, with tag 0, with no extra and with some other number such as 5, and check the title together with the entries in every case. The last two matter most, because they pin the fallback to provinces, which a later tidy-up of fromTag could easily lose. It should also tap one position in each grid, for instance position 2 among the letters and the last cell among the provinces, and assert the text returned under "province". Checking title and entries in the same test is the point, since the pair is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Lets the caller pick one entry from a fixed grid and returns it. onCreate reads the integer
- * extra once and picks one of two string tables and a matching title from it. That same array goes
- * to SelectProvinceAdapter and to the click listener, so a grid position and the returned text
- * always refer to the same entry.
+ * extra once and turns it into one Choice, which holds a string table and its title as a pair.
+ * The table of that Choice goes to SelectProvinceAdapter and to the click listener, so a grid
+ * position and the returned text always refer to the same entry.
  */
 package com.jalvano.chebaoapp.activity.violation;
 
@@ -38,6 +38,31 @@
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /**
+     * What the grid offers: the title shown above it together with the entries in grid order, so
+     * that the two are always selected as a pair.
+     */
+    private enum Choice {
+        PROVINCE("选择省份", PROVINCES),
+        LETTER("选择字母", LETTERS);
+
+        final String title;
+        final String[] entries;
+
+        Choice(String title, String[] entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        /**
+         * Any value other than 1, including a missing extra that reads as the default 0, selects
+         * the province table.
+         */
+        static Choice fromTag(int tag) {
+            return tag == 1 ? LETTER : PROVINCE;
+        }
+    }
+
     @ViewInject(R.id.back)
     private Button btn_back;
     @ViewInject(R.id.top_title)
@@ -50,11 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
         ViewUtils.inject(this);
-        // Any value other than 1, including a missing extra that reads as the default 0, selects
-        // the province table.
-        boolean letters = getIntent().getIntExtra("tag", 0) == 1;
-        final String[] items = letters ? LETTERS : PROVINCES;
-        tv_title.setText(letters ? "选择字母" : "选择省份");
+        final Choice choice = Choice.fromTag(getIntent().getIntExtra("tag", 0));
+        tv_title.setText(choice.title);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +84,16 @@
                 finish();
             }
         });
-        // items is final so the anonymous listener below can read it, and handing the same array
+        // choice is final so the anonymous listener below can read it, and handing its entries
         // to the adapter keeps grid positions aligned with the returned text.
-        gv_province.setAdapter(new SelectProvinceAdapter(this, items));
+        gv_province.setAdapter(new SelectProvinceAdapter(this, choice.entries));
         gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // Example: with tag 1, tapping position 2 returns "C"; with tag 0, tapping the
                 // last cell returns "其他".
-                data.putExtra("province", items[position]);
+                data.putExtra("province", choice.entries[position]);
                 setResult(RESULT_OK, data);
                 finish();
             }
